The ride-now result handler repeats itself in ways that make it hard to change safely. The active-ride dialog is built line for line twice, once for an active job and once for a locally pending ride, and the two copies differ only in their OK action. The user-defined fields are fetched up to three times. Making the button clickable again is copied into five separate branches nested four levels deep. I want one definition of the dialog and a flatter no-active-job flow. Every dialog, request, log line and button state must stay exactly as it is today.

The callback has two entry points that end in a dialog. onActiveJob builds an AlertDialog from the fragment context. It is cancelable, has the active_ride title, the can_not_request_a_ride message and a forced inverse background, and its negative OK button carries a PendingRideOkListener. onNoActiveJob, on its pending-ride branch, repeats those six builder lines exactly and swaps in an ActiveRideOkListener. If someone later changes the title, the message or the cancel behaviour in one place, the two dialogs drift apart with nothing to flag it. I want a single private method that takes the OK listener and shows the dialog, so each entry point says only which listener it wants.

The parameter type for that method follows from the existing code. Both listeners are passed to setNegativeButton together with an int string resource. The only overload of that shape takes a DialogInterface.OnClickListener, so both classes must already implement that interface. The helper therefore takes a DialogInterface.OnClickListener, and the only new dependency is the import of android.content.DialogInterface.

The rest of onNoActiveJob is the larger problem. After it clears the ride-later time and the pending job id, it nests four levels deep: the pending-ride test, the blackout test, the last-location test, the payment test, and the user-defined-field count test. Every leaf below the blackout test ends with button.setClickable(true). That covers the account-details leaf, the availability leaf, the failed-payment leaf and the missing-location leaf. The blackout else adds a fifth copy. On top of that, Dialogs.getUserDefinedFields() is called once for the null test, once to read the length, and once more to get the array for logging.

One alternative keeps the nesting and only lifts the setClickable calls. That fails because the five branches sit at different depths, so no single spot inside the nested ifs is reached by all of them and by nothing else. Another alternative converts onNoActiveJob to early returns and keeps everything in one method. That fails too, because every early return below the blackout test would need its own setClickable call, followed by the postDelayed. The duplication would come straight back.

So I split the work. onNoActiveJob returns early after showing the dialog on the pending-ride branch, and returns early after making the button clickable on a blackout date. Otherwise it records the user-defined fields, runs the ride request, then makes the button clickable once and posts EnableRideNowClickRunnable with the same delay of 5000. The request step lives in its own private method, where early returns are harmless because the caller does the common tail.

The order of observable effects has to be preserved, so I check each leaf. Before, the missing-location leaf showed the unknown_location message, then set the button clickable, then posted the runnable. After, requestRide shows the message and returns, and onNoActiveJob then sets the button clickable and posts the runnable. The failed-payment leaf logs "check payment type bad", then the same tail follows. The account-details leaf calls openAccountDetails(123) and then the tail. The availability leaf runs the try/catch around Integer.valueOf and then ActiveJobManager.loadActiveJob, and then the tail. In every case the action comes first, the clickable call second and the postDelayed third, which matches today's sequence.

The guard order inside the request step also stays the same. The location null test comes before checkPaymentMethod, as today, so a missing location never triggers the payment check. The counter test still comes after the payment check.

The user-defined field step fetches the array once into a local. When it is null, the step returns without touching counter, so slot 0 keeps whatever the caller put there. That matters because the later counter[0] > 0 test still reads slot 0 either way, exactly as now. When the array is non-null, slot 0 gets its length and each field is logged with the same "RL udf: " prefix.

The old code guarded the logging loop with counter[0] > 0. Iterating an empty array logs nothing, so a for-each without that guard behaves identically. The one assumption is that getUserDefinedFields probably returns the same array on consecutive calls. It is used as a plain getter here, and nothing in this handler changes the fields between the calls.

I am deliberately keeping some odd behaviour. The availability check still runs only when Integer.valueOf throws on the service type code, and ActiveJobManager.loadActiveJob still runs after the try/catch either way. The existing comments describe this, and this change is about structure, not semantics. I also keep the two MapUtils.getLastLocation() calls inside the LatLng construction. Pulling them into a local would mean naming the location type, which this code never spells out.

Two examples show that nothing observable changes. First, a caller passes a counter of {0}, there is no pending ride, the date is not blacked out, there are two user-defined fields, a last location exists and payment checks out. Today slot 0 becomes 2, the fields are logged twice, openAccountDetails(123) runs, the button becomes clickable and the runnable is posted for 5000. After the restructuring, the same values give slot 0 equal to 2, two log lines, the same account-details call, one clickable call and the same post.

Second, the date is blacked out. Today the only effect after the ride-later time and the pending job id are cleared is button.setClickable(true), with no runnable posted and counter untouched. After the restructuring the blackout early return does exactly that. The pending-ride case still shows the dialog with ActiveRideOkListener and leaves the button alone, and onActiveJob still shows it with PendingRideOkListener.

A few other points need checking. The field comments for counter and button remain true: the count is still written on behalf of onNoActiveJob, and the button is still made clickable on every path except the dialog one. The class-level description still matches the flow. Nothing that other classes touch changes. parent, button and the constructor signature stay the same, and ActiveJobHandler, NewRideJsonCallback and EnableRideNowClickRunnable still receive this. The new methods are private and add nothing visible outside the class.

A test should drive onNoActiveJob through each leaf with stubbed MapUtils, Dialogs and NewRideFragment results. For each leaf it should check the action taken, that setClickable(true) happens exactly once, and that the runnable is posted only when the date is not blacked out. One case should pin the null-fields path, where slot 0 must keep the caller's value and still decide between the account-details form and the availability request. Another should confirm that both dialog paths show the same title and message and differ only in their OK listener.

@@ -9,6 +9,7 @@
 package com.mivetix.iride.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.common.util.MapUtils;
@@ -59,12 +60,20 @@
     @Override
     public final void onActiveJob(String str) {
         Console.wtf("New Ride Fragment", "1 detected an active job, handle dat shit yo." + str);
+        showActiveRideDialog(new PendingRideOkListener(this));
+    }
+
+    /**
+     * Shows the active-ride dialog shared by both active-ride paths; its OK button runs the given
+     * listener.
+     */
+    private void showActiveRideDialog(DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.context);
         builder.setCancelable(true);
         builder.setTitle(R.string.active_ride);
         builder.setMessage(R.string.can_not_request_a_ride);
         builder.setInverseBackgroundForced(true);
-        builder.setNegativeButton(R.string.ok, new PendingRideOkListener(this));
+        builder.setNegativeButton(R.string.ok, okListener);
         builder.create().show();
     }
 
@@ -78,67 +87,69 @@
         MapUtils.clearRideLaterTime();
         AppState.pendingJobId = null;
         if (MapUtils.getPendingRide() != null || CardValidator.isNotEmpty(AppState.pendingJobId)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(parent.fragment.context);
-            builder.setCancelable(true);
-            builder.setTitle(R.string.active_ride);
-            builder.setMessage(R.string.can_not_request_a_ride);
-            builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton(R.string.ok, new ActiveRideOkListener(this));
-            builder.create().show();
-        } else {
-            // Nothing below runs on a blackout date, including the delayed runnable at the end;
-            // there the button is only made clickable again.
-            if (NewRideFragment.findBlackoutDate(parent.fragment.context, date) == null) {
-                if (Dialogs.getUserDefinedFields() != null) {
-                    // The count is written only when the fields array is non-null; otherwise slot
-                    // 0 keeps the caller's value.
-                    counter[0] = Dialogs.getUserDefinedFields().length;
-                    if (counter[0] > 0) {
-                        UserDefinedField[] userDefinedFieldArr = Dialogs.getUserDefinedFields();
-                        int count = userDefinedFieldArr.length;
-                        for (int i = 0; i < count; i++) {
-                            Console.wtf("New Ride Fragment", "RL udf: " + userDefinedFieldArr[i].toString());
-                        }
-                    }
-                }
-                // Without a last known location, the user is told to choose another location and
-                // no request is made.
-                if (MapUtils.getLastLocation() != null) {
-                    // A failed payment-method check only logs and makes the button clickable
-                    // again.
-                    if (NewRideFragment.checkPaymentMethod(parent.fragment.context)) {
-                        // With user-defined fields, only the account details form opens, and the
-                        // checks below are skipped on this path.
-                        if (counter[0] > 0) {
-                            parent.fragment.openAccountDetails(123);
-                            button.setClickable(true);
-                        } else {
-                            try {
-                                Integer.valueOf(VehicleFilter.getCurrentServiceType().code);
-                            } catch (Exception e) {
-                                // Availability is checked at the last known location, and
-                                // NewRideJsonCallback handles the reply.
-                                TransportationJsonClient.checkAvailability(parent.fragment.context, "NRF ocv3", new LatLng(MapUtils.getLastLocation().getLatitude(), MapUtils.getLastLocation().getLongitude()), new NewRideJsonCallback(this));
-                                e.printStackTrace();
-                            }
-                            // The active-job check runs whether or not the availability check above ran.
-                            ActiveJobManager.loadActiveJob(parent.fragment.context, new ActiveJobHandler(this));
-                            button.setClickable(true);
-                        }
-                    } else {
-                        Console.wtf("New Ride Fragment", "check payment type bad");
-                        button.setClickable(true);
-                    }
-                } else {
-                    Dialogs.showMessage(parent.fragment.context, R.string.unknown_location, R.string.please_choose_another_location);
-                    button.setClickable(true);
-                }
-                // Scheduled on every branch that is not a blackout date, after a delay of 5000,
-                // through EnableRideNowClickRunnable.
-                MapUtils.postDelayed(new EnableRideNowClickRunnable(this), 5000);
-            } else {
-                button.setClickable(true);
-            }
+            showActiveRideDialog(new ActiveRideOkListener(this));
+            return;
+        }
+        // Nothing below runs on a blackout date, including the delayed runnable at the end;
+        // there the button is only made clickable again.
+        if (NewRideFragment.findBlackoutDate(parent.fragment.context, date) != null) {
+            button.setClickable(true);
+            return;
+        }
+        recordUserDefinedFields();
+        requestRide();
+        button.setClickable(true);
+        // Scheduled on every branch that is not a blackout date, after a delay of 5000,
+        // through EnableRideNowClickRunnable.
+        MapUtils.postDelayed(new EnableRideNowClickRunnable(this), 5000);
+    }
+
+    /**
+     * Stores the user-defined field count in slot 0 of counter and logs each field. The count is
+     * written only when the fields array is non-null; otherwise slot 0 keeps the caller's value.
+     */
+    private void recordUserDefinedFields() {
+        UserDefinedField[] fields = Dialogs.getUserDefinedFields();
+        if (fields == null) {
+            return;
+        }
+        counter[0] = fields.length;
+        for (UserDefinedField field : fields) {
+            Console.wtf("New Ride Fragment", "RL udf: " + field.toString());
         }
     }
+
+    /**
+     * Checks location and payment, then either opens the account details form or starts the
+     * availability and active-job requests. The caller makes the button clickable afterwards.
+     */
+    private void requestRide() {
+        // Without a last known location, the user is told to choose another location and no
+        // request is made.
+        if (MapUtils.getLastLocation() == null) {
+            Dialogs.showMessage(parent.fragment.context, R.string.unknown_location, R.string.please_choose_another_location);
+            return;
+        }
+        // A failed payment-method check only logs.
+        if (!NewRideFragment.checkPaymentMethod(parent.fragment.context)) {
+            Console.wtf("New Ride Fragment", "check payment type bad");
+            return;
+        }
+        // With user-defined fields, only the account details form opens, and the checks below
+        // are skipped on this path.
+        if (counter[0] > 0) {
+            parent.fragment.openAccountDetails(123);
+            return;
+        }
+        try {
+            Integer.valueOf(VehicleFilter.getCurrentServiceType().code);
+        } catch (Exception e) {
+            // Availability is checked at the last known location, and NewRideJsonCallback
+            // handles the reply.
+            TransportationJsonClient.checkAvailability(parent.fragment.context, "NRF ocv3", new LatLng(MapUtils.getLastLocation().getLatitude(), MapUtils.getLastLocation().getLongitude()), new NewRideJsonCallback(this));
+            e.printStackTrace();
+        }
+        // The active-job check runs whether or not the availability check above ran.
+        ActiveJobManager.loadActiveJob(parent.fragment.context, new ActiveJobHandler(this));
+    }
 }
